The movie part of the details test checks only that the toolbar offers Share. Nothing ever uses it there, so a Share item that does nothing on a movie would go unnoticed, while the same action is checked fully on a series. Please cover sharing from movie details too: it should offer a chooser that sends some text and leave the viewer on the movie's page. The series check must stay as strict.

On the movie page the test asserts that the share item is visible and the download list's two items are not, takes a screenshot and moves on. That proves the menu is set up, not that the item works. The tap, the chooser and the wrapped ACTION_SEND intent are checked only on the series page, where the comment says Share behaves "as on movie details". Nothing in the movie step backs that claim. The movie and the series are shown by two different fragments, so each probably has its own path to the share code, and one can break while the other keeps working.

Suppose the movie's Share item is visible but its handler does nothing. Under the present lines isVisible() returns true and the movie step passes. With the new step the tap starts no activity, getNextStartedActivity() returns null, and the test fails with the message "Share started no activity". On the series, a text containing "s-night-shift" passes before and after, and one without that id fails in both, because that assertion keeps its literal.

Copying the series assertions into the movie step would work, but the two copies could drift apart, and the point is that both pages meet the same contract. I prefer one private helper, sharedText, that taps Share, checks the chooser and the intent inside it, and returns the text. Each page then states only what is particular to it. The helper still compares the actions with ACTION_CHOOSER and ACTION_SEND, so the series step loses nothing. It also gains an explicit check that something was started, where a null chooser would have surfaced as a NullPointerException.

For the movie I assert only that the text is not blank. These lines pin down the series id but give no id for the movie, and guessing the form of its link would make the test depend on something I have not confirmed. A stricter check can follow once that form is settled. A missing text still fails, since the helper rejects null before returning. I also check that the movie details fragment is still current after the tap, and the existing cast assertion now runs after sharing, so it confirms the page's content is still there as well.

Order matters, because this is one long test and started activities are read from a queue. The helper takes the chooser off that queue, so the movie's share leaves nothing behind for later steps to pick up by mistake. It does rely on nothing else waiting there when the movie page is reached. That is probably so, since the series step already depends on a clean queue later on, but a run should confirm it. Sharing comes after the movie screenshot, so that image is still taken before the chooser is requested.

@@ -70,6 +70,10 @@
             assertTrue(menu.findItem(R.id.share).isVisible() && !menu.findItem(R.id.download_pencil).isVisible()
                     && !menu.findItem(R.id.download_trashcan).isVisible());
             StartApp.snap(main, "browse-movie-details.png");
+            // Share works here and is not only offered: it sends some text, and the movie's
+            // details are still the current page afterwards.
+            assertTrue(!sharedText(main).trim().isEmpty());
+            assertTrue(Taps.current(main) instanceof MovieDetailsFragment);
             assertTrue(Views.find(main.getWindow().getDecorView(), "Ada Morrow") != null);
 
             // Back returns to Discover, where the TV Shows tab is picked.
@@ -119,15 +123,8 @@
             // The dialog is closed so the toolbar's menu can be reached.
             Taps.touch(seasons.findViewById(R.id.close_button));
 
-            // Share, as on movie details: a chooser over ACTION_SEND with the season's link.
-            Taps.menu(main.findViewById(R.id.toolbar), R.id.share);
-            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text contains the
-            // series id.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("s-night-shift"));
+            // Share, as on movie details: here the season's link, which contains the series id.
+            assertTrue(sharedText(main).contains("s-night-shift"));
 
             // An episode of the season not owned: its row's tap shows the buy buttons, and Buy HD opens the purchase.
             Taps.touch(Views.await(main, "New Wing"));
@@ -142,4 +139,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps Share in the toolbar of the details page on screen, checks that it opens a chooser over
+     * ACTION_SEND, and returns the text to be sent. The chooser is taken off the queue of started
+     * activities, so later steps do not meet it.
+     */
+    private static String sharedText(MainActivity main) {
+        Taps.menu(main.findViewById(R.id.toolbar), R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("Share started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share sends no text", text != null);
+        return text;
+    }
 }
